The weekly team chart fetch confuses timeouts with cancellation. If a time limit inside the repository call expires, the exception escapes to the caller at once, with no retry and no error in the response, although the caller was never cancelled. Conversely, if the caller is cancelled and the call fails with an ordinary exception or an unsuccessful response, that counts as a failed attempt and may trigger another request. An inner timeout should be retried and reported like any other failure. Once the caller is cancelled, a failure should end the fetch with that cancellation, even on the last attempt.

The catch block decides what counts as cancellation purely from the exception's type: if `t` is a `CancellationException`, it is rethrown, and anything else is recorded through `fromThrowable` and becomes a failed attempt. That test is wrong in both directions. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so an expired time limit inside `roomMemberTeamWeeklyCharts` looks like the caller being cancelled. On the other side, a cancelled caller does not always see a `CancellationException`, because an aborted request can surface as an `IOException` instead.

Take `times` equal to 3 and an active caller whose first attempt runs into a timeout inside the repository call. Under the present lines the `is CancellationException` check matches, the exception leaves the function, and attempts two and three never happen. No `ApiError` is stored either. If nothing further up catches the exception, the launching coroutine probably just ends quietly, because coroutines treat it as a normal cancellation. With the new condition the timeout falls through to `fromThrowable`, `nextAttempt` becomes 1, the backoff runs if it is enabled, and the second attempt follows.

Now take `times` equal to 3, `useBackoff` false, and a caller cancelled during the first attempt, where the call ends in an `IOException`. Today that exception goes to `PrintStackTraceTask`, is stored as the error, and the loop goes straight on to another request, because `delay` is skipped and nothing else on that path looks at the coroutine's state. With `useBackoff` true, `delay` notices the cancellation, but only after the stack trace task has been issued, and there is no delay after the final attempt. With the new check the cancellation is raised before any of that.

The reliable source for this decision is the calling coroutine itself, so I ask it first with `currentCoroutineContext().ensureActive()`. This also settles who owns a timeout. If the caller wraps the whole fetch in its own `withTimeout` and that limit expires, the surrounding coroutine is no longer active, so `ensureActive` throws and the fetch stops. Only a timeout that leaves the caller active gets past it. Simply exempting `TimeoutCancellationException` from the rethrow, without asking the coroutine first, would retry under a caller whose own time limit has run out.

I could go further and treat every `CancellationException` under an active caller as a failed attempt. I prefer to keep rethrowing the others. One of those can mean that some shared work was cancelled on purpose elsewhere, and whether that deserves a retry is a separate question. A timeout is clearly a failure, so the exception to the rule stays limited to that one type.

The catch block does not cover an unsuccessful response that arrives after cancellation, since nothing is thrown there. A second `ensureActive` just before `nextAttempt` is computed closes that path. It also runs after the last attempt, so a cancelled caller gets the cancellation rather than a failed response. That is a visible difference, but a cancelled caller has little use for the response. A successful response still returns before either check, so it is delivered as it is today. The description at the top of the file also has to say that retries depend on the caller being active.

Tests should pin down four cases: an inner timeout followed by a success returns the success; inner timeouts on every attempt return a response with an error attached; a caller cancelled while the call throws an `IOException`, with backoff off, leads to exactly one request and a `CancellationException`; and an expired `withTimeout` around the fetch is not retried. It still has to be checked what `fromThrowable` makes of a `TimeoutCancellationException`. It probably falls back to a general error, but a message meant for timeouts would serve users better.

@@ -1,9 +1,14 @@
 /*
  * Fetches a room's member team weekly chart from the gateway repository, retrying failed calls up
- * to the policy's retry count. Each failed attempt, whether an unsuccessful response or a thrown
- * exception, overwrites the stored error, so only the last one survives. After the loop, that
- * error is optionally passed to the global dispatcher on the main thread and attached to the
- * returned response.
+ * to the policy's retry count for as long as the calling coroutine is active. Each failed attempt,
+ * whether an unsuccessful response, a timeout raised inside the call or another thrown exception,
+ * overwrites the stored error, so only the last one survives. After the loop, that error is
+ * optionally passed to the global dispatcher on the main thread and attached to the returned
+ * response.
+ *
+ * Cancellation is decided by the state of the calling coroutine before the type of the exception.
+ * If a failure turns up after the caller was cancelled, the fetch ends with that cancellation and
+ * neither retries nor reports the failure.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,7 +24,10 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -41,13 +49,22 @@
                 originalMessage = result.message
             }
         } catch (t: Throwable) {
-            // Rethrowing keeps coroutine cancellation from being treated as a failed attempt and
-            // retried.
-            if (t is CancellationException) throw t
+            // The calling coroutine is asked first. Once it is cancelled, whatever was thrown no
+            // longer matters, even an I/O error from an aborted request, so the cancellation is
+            // raised instead of recording an error and retrying.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active here, so a timeout comes from a limit set inside the
+            // repository call and is a failed attempt like any other. Every other
+            // CancellationException is rethrown, so it is neither recorded nor retried.
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
             runInRelease(PrintStackTraceTask(t))
             result = fromThrowable(t)
             apiError = result.apiError
         }
+        // An unsuccessful response can also arrive after the caller was cancelled. Stop here in
+        // that case, because without backoff nothing below would notice it before the next request.
+        currentCoroutineContext().ensureActive()
+
         val nextAttempt = i + 1
         // The check skips any wait after the final attempt; with times 3, delays run only with
         // nextAttempt 1 and 2.
